A favourite camera's position inside its group does not survive being passed through a Parcel: it always comes back as 0. After a configuration change or when a favourite is handed to another screen, the reorder order is lost. The model also gives no help with ordering. Nothing sorts favourites by their saved position, and nothing moves one within a group while keeping the positions consecutive, so each screen has to renumber by hand. The position should round-trip through parcelling. The model should also offer a position-based ordering and a safe way to reorder a group's favourites.

Today FavCamera carries three pieces of state that matter to callers: camId, group and order. The order column holds the entry's position within its group. The manager sets it to the current count when a favourite is added, and assigns it with `order++` when a group's list is rewritten. Queries also sort on COL_ORDER. So order is clearly part of the entry's identity as the user sees it, even though equality and hashing ignore it.

The Parcel path drops it. writeToParcel writes id, camId and group, and the Parcel constructor reads the same three. The comment there says plainly that order is not parcelled and comes back as 0. Take an entry with camId "1001" in group "home" and order 3. Today it goes through a Parcel and comes out with order 0. Anything downstream that renumbers or saves from that copy then puts it at the head of the group. With the new lines the same entry comes out with order 3.

The fix is to write order as an int after the group and read it back in the same position. Parcels here are only used within one running build of the app, for saved instance state and arguments between screens, so both sides change together. Putting the int last keeps the existing read order of id, camId and group untouched. It also means the readParcelable call for FavGroup still finds its bytes where it did before. The stale comment in the constructor has to be corrected at the same time, or it would claim the opposite of what the code does.

That alone does not address the second gap. The only ordering this class defines is the natural one from compareTo: camId ignoring case, then group. That ordering suits sets and lookups, but a list of favourites shown to the user should follow their saved positions. I want a separate Comparator rather than changing compareTo. The manager and probably other code rely on the natural ordering and on equality ignoring order, and the file's header states that equality uses camId and group only. Changing compareTo would make it inconsistent with equals and would reorder any sorted collection already in use.

The new comparator compares group first, delegating to FavGroup.compareTo exactly as the existing compareTo does. That is probably a case-insensitive name comparison, going by the comment in compareTo. It then compares order numerically and falls back to compareTo for ties. The tiebreak matters. Two rows in one group can carry the same order, for example after a concurrent add, since both read the same count before saving. Without a tiebreak their relative order would depend on the input list. With it, "1001" always sorts before "2002" when both sit at position 1 in "home".

I compare the ints with an explicit less-than rather than subtracting them. The values are small in practice, but subtraction can overflow for extreme ints, and the explicit form costs nothing. I also add a small static sort helper that applies this comparator to a list. Callers then do not need to import Comparator or Collections just to put a group's entries in display order.

For reordering I add two static helpers that work on a plain List. One renumbers a list so that positions run 0, 1, 2 and so on in list order. That is the same rule the manager applies with `order++` when rewriting a group, so results saved after a reorder match what it would have produced. The other moves the entry at one index to another, shifting the entries in between, and then renumbers. For example, given a list A(0), B(1), C(2), moving index 0 to index 2 gives B(0), C(1), A(2). Moving index 2 to index 0 instead gives C(0), A(1), B(2).

The move helper uses List.remove followed by List.add at the target index. Because the element is removed first, the target index refers to the shortened list. This is exactly the semantics a drag-and-drop adapter expects, where "to" is the final position of the dragged item. I check both indices against the list size up front and throw IndexOutOfBoundsException with a message naming both indices and the size. If I let add fail halfway, an invalid target after a valid source would leave the list with the element already removed.

I deliberately keep these helpers free of any database access. Persisting stays with the manager, which already has a method that rewrites a group's favourites from a list. The helpers only prepare that list. Keeping them in the model also means they can be tested without a database. I return the moved entry from the move helper, because an adapter usually wants to notify or highlight it.

The helpers assume that the list belongs to a single group. Renumbering a mixed list would produce positions that make no sense per group. I document that rather than enforce it. Checking every entry's group would mean comparing FavGroup instances on each move, and callers always load one group at a time anyway. I also document the order field itself as a zero-based position, since the manager's count-based assignment on add already implies that.

Nothing that callers see today changes, apart from order now surviving parcelling. The constructors, equals, hashCode, compareTo, toString and the column constants stay as they are, and the test that builds a FavCamera from a camId and a group still compiles and behaves the same. The new imports are only java.util types.

A test should pin down several cases. A parcel round trip keeps order along with camId and group. Sorting by position orders by group, then order, then camId for ties. Moving forwards and backwards gives the sequences above with consecutive positions. Out-of-range indices throw without altering the list.

@@ -1,7 +1,9 @@
 /*
  * One favourite entry linking a camera ID to a FavGroup, with its position inside that group. A
  * unique index across camId and group lets a camera appear once per group but in many groups.
- * Equality and hashing use camId and group, not the generated id or order.
+ * Equality and hashing use camId and group, not the generated id or order. The position survives
+ * parcelling, and static helpers sort a group's favourites by position and keep positions
+ * consecutive when they are reordered.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavCamera implements Comparable<FavCamera>, Parcelable {
     @DatabaseField(columnName = "id", generatedId = true)
@@ -26,6 +32,9 @@
     public FavGroup group;
 
     public static final String COL_ORDER = "order";
+    /**
+     * Zero-based position of this favourite inside its group.
+     */
     @DatabaseField(columnName = COL_ORDER)
     public int order;
 
@@ -45,9 +54,9 @@
     public FavCamera(Parcel in) {
         id = in.readInt();
         camId = in.readString();
-        // Reads in the same order writeToParcel writes. order is not parcelled, so it comes back
-        // as 0.
+        // Reads in the same order writeToParcel writes, with the position last.
         group = in.readParcelable(FavGroup.class.getClassLoader());
+        order = in.readInt();
     }
 
     @Override
@@ -86,6 +95,25 @@
             : compareFirst;
     }
 
+    /**
+     * Orders favourites by group, then by their position inside the group. Entries with the same
+     * group and position fall back to the natural ordering so the result does not depend on the
+     * input order.
+     */
+    public static final Comparator<FavCamera> BY_POSITION = new Comparator<FavCamera>() {
+        @Override
+        public int compare(FavCamera lhs, FavCamera rhs) {
+            int byGroup = lhs.group.compareTo(rhs.group);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +124,7 @@
         dest.writeInt(id);
         dest.writeString(camId);
         dest.writeParcelable(group, flags);
+        dest.writeInt(order);
     }
 
     public static final Creator<FavCamera> CREATOR = new Creator<FavCamera>() {
@@ -109,4 +138,38 @@
             return new FavCamera[size];
         }
     };
+
+    /**
+     * Sorts the given favourites in place by group and position.
+     */
+    public static void sortByPosition(List<FavCamera> favCameras) {
+        Collections.sort(favCameras, BY_POSITION);
+    }
+
+    /**
+     * Assigns consecutive positions starting at 0 to the given favourites, in list order. The list
+     * is expected to hold the favourites of a single group.
+     */
+    public static void renumber(List<FavCamera> favCameras) {
+        int position = 0;
+        for (FavCamera favCamera : favCameras) {
+            favCamera.order = position++;
+        }
+    }
+
+    /**
+     * Moves the favourite at index from to index to within a single group's list, shifting the
+     * entries in between, then renumbers the whole list. Returns the moved favourite.
+     */
+    public static FavCamera move(List<FavCamera> favCameras, int from, int to) {
+        int size = favCameras.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+                + " in a list of " + size);
+        }
+        FavCamera moved = favCameras.remove(from);
+        favCameras.add(to, moved);
+        renumber(favCameras);
+        return moved;
+    }
 }
